The contact list handler in the installment screen reads the UI state, maps every contact, and only then writes back a copy of the state it read at the start. If anything else changes the installment UI state while the contacts are being mapped, that change is silently overwritten by the older snapshot. The handler should replace only the item list and leave every concurrent change to the rest of the state in place, with the same mapped items and the same ordering as today. Lost state updates on this screen are hard to trace, so this matters.

Today invokeSuspend takes the list bound to F$0, grabs the view model's _uiState flow, and reads its value into a local before doing anything else. It then builds an ArrayList sized by CollectionUtils.collectionSizeOrDefault(list, 10), runs each entry through ContactEntityKt.toSearchSheetItemModel, and finally calls setValue with ZalbeLioUiState.copy$default(value, null, null, null, items, 1919). The comment right above the read even says that the next value is derived from that early snapshot.

That is a plain read-modify-write with no protection. The flow is a shared MutableStateFlow on the view model, so other coroutines in the view model probably write to it as well, for example when the user types or when other data arrives. Anything written between the getValue call and the setValue call is lost, because the copy is built from the old value and replaces whatever is there. The mapping loop sits right inside that window, so the longer the contact list, the wider the window.

Take a concrete case. The state holds items A with some other field X at value x1. The handler is invoked with two entities, reads the state (A, x1), and starts mapping. Meanwhile another writer sets X to x2, so the flow now holds (A, x2). The handler finishes and stores copy$default of (A, x1) with the new two items, which gives (new items, x1). The x2 update is gone even though this handler never meant to touch X. With the new code the handler still maps the two entities first, then reads (A, x2), builds (new items, x2), and compareAndSet succeeds. If the other write lands between that read and the compareAndSet instead, the compareAndSet sees a value that no longer equals the one it read, returns false, and the loop starts again from the newer value.

MutableStateFlow already offers compareAndSet, and the file already works through that type, so no new dependency or import is needed. I considered only moving the mapping ahead of the read and keeping setValue. That narrows the window but does not close it; two writers can still interleave between one read and one write. A lock would need every other writer of _uiState to take the same lock, which this class cannot enforce. A compare-and-set retry loop protects this writer's own update without asking anything of the others, and it is the usual pattern for MutableStateFlow.

I split the work into two small static helpers next to invokeSuspend. One maps the list to items and returns the ArrayList; its body is the existing loop unchanged, so order and size hint stay as they are and an empty input still gives an empty list. The other takes the flow and the items and runs the loop: read current, build next through copy$default with the same three nulls and the same mask, and return once compareAndSet accepts it. The mask 1919 moves into a named constant so the helper and anyone reading it see that it is a fixed part of the copy call rather than a magic number in the middle of the loop; its value does not change. invokeSuspend shrinks to reading F$0, mapping, publishing, and returning Unit.INSTANCE, with throwOnFailure still first.

Mapping happens exactly once per invocation, before the loop. That matters because toSearchSheetItemModel could be non-trivial, and retrying should only redo the cheap copy, not the mapping. The items list is shared across retries, which is fine since nothing mutates it after mapping finishes.

Edge cases: if no other writer interferes, the loop runs once and the stored value is the same as today's result. compareAndSet compares with equals, so if another writer stored a value equal to the one read, the update still goes through, which is correct because nothing would be lost. If the new state equals the current one, compareAndSet returns true without emitting, matching what setValue already does for an equal value. The loop cannot spin forever unless other writers keep changing the state on every attempt, and each failed attempt means some other update actually landed. Casting the read value to ZalbeLioUiState is the same cast the old code made.

The header comment describes invokeSuspend as replacing the value with a copy, and the inline comment says the state is read once before mapping; both become false, so I rewrite the header to describe map-first plus the retrying publish, and replace the inline comment with one about why mapping comes first. The F$0 comment and the throwOnFailure comment remain accurate.

A test should pin down the lost-update case: give the view model a state, start the handler with a list whose mapping blocks until another coroutine has written a different value to a non-item field, then check that the final state has both the new items and that field's new value. It should also check that an empty list stores an empty item list and that item order follows entity order.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a list of ContactEntity rows into search-sheet items and writes them
  * into the installment view model's UI state. create binds the list to F$0 on a fresh instance,
  * and invoke calls create and then runs invokeSuspend once. invokeSuspend maps each entity through
- * ContactEntityKt.toSearchSheetItemModel and replaces the _uiState value with a copy that carries
- * the new items.
+ * ContactEntityKt.toSearchSheetItemModel before it touches the state, then publishes a copy of the
+ * current _uiState value that carries the new items. The publish step retries with
+ * compareAndSet, so a state change made by another writer between the read and the write is
+ * kept instead of being overwritten by a copy of an older snapshot.
  */
 package app.installment;
 
@@ -38,6 +40,11 @@
     public Object F$0;
     public final InstallmentViewModel this$0;
 
+    /**
+     * Copy mask handed to ZalbeLioUiState.copy$default together with the mapped items.
+     */
+    private static final int ITEMS_COPY_MASK = 1919;
+
     public InstallmentContactMapper(InstallmentViewModel $receiver, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
@@ -55,6 +62,33 @@
         return ((InstallmentContactMapper) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps every ContactEntity in list to its search-sheet item, keeping the input order. An empty
+     * input list yields an empty item list.
+     */
+    private static ArrayList mapToItems(List list) {
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (Object entity : list) {
+            items.add(ContactEntityKt.toSearchSheetItemModel((ContactEntity) entity));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items in state with items. Each attempt derives the next value from the value
+     * read in that same attempt and only stores it if state still holds that value; otherwise the
+     * attempt starts over from the newer value, so concurrent changes to other fields survive.
+     */
+    private static void publishItems(MutableStateFlow state, ArrayList items) {
+        while (true) {
+            ZalbeLioUiState current = (ZalbeLioUiState) state.getValue();
+            ZalbeLioUiState next = ZalbeLioUiState.copy$default(current, null, null, null, items, ITEMS_COPY_MASK);
+            if (state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,16 +97,10 @@
         ResultKt.throwOnFailure($result);
         List list = (List) this.F$0;
         MutableStateFlow access$get_uiState$p = this.this$0._uiState;
-        // The state is read once, before mapping, and the next value is derived from this
-        // snapshot.
-        ZalbeLioUiState value = (ZalbeLioUiState) access$get_uiState$p.getValue();
-        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        for (Object entity : list) {
-            items.add(ContactEntityKt.toSearchSheetItemModel((ContactEntity) entity));
-        }
-        // The mapped items and mask 1919 go to ZalbeLioUiState.copy$default, which derives the
-        // next state from value. An empty input list stores an empty item list.
-        access$get_uiState$p.setValue(ZalbeLioUiState.copy$default(value, null, null, null, items, 1919));
+        // Mapping runs before the state is read, so only the cheap copy is repeated when another
+        // writer changes the state and the publish step has to retry.
+        ArrayList items = mapToItems(list);
+        publishItems(access$get_uiState$p, items);
         return Unit.INSTANCE;
     }
 }
